getMobile can send the literal body null instead of the phone data. Gson skips anonymous classes when it serialises by runtime class, and a map built with double-brace initialisation is such a class. The request then goes out with no fields, and the server's reply or error gives no hint why. Every Map<String, String> the caller passes should be sent as its entries.

Today getMobile turns its argument into JSON with a plain new Gson().toJson(map) and wraps the string in a RequestBody of type application/json. That one-argument overload has Gson look up the adapter for map.getClass(), the runtime class, not the declared Map<String, String>. This matters because Gson's default exclusion rules skip anonymous and local classes completely. For such an instance it writes the JSON literal null. So a caller that builds the map as new HashMap<String, String>() {{ put("mobile", "123"); }} sends the body null. The server sees no mobile field at all. Nothing in the presenter fails, so the only symptom is an odd reply or an error passed on through mView.error. The comment above the line promises that {"k": "v"} goes out as {"k":"v"}, and that is not true for these maps.

The fix is to tell Gson the declared type. With toJson(map, type), where type comes from a TypeToken of Map<String, String>, Gson picks the map adapter for the raw type Map. That type is never excluded, and the adapter walks the entries whatever concrete subclass holds them. I prefer this over copying the argument into a new HashMap first. The copy would allocate on every call and hide the reason behind it, while the type argument states the intent where the JSON is made. I also don't want to change Gson's settings, for example to serialise nulls. That would change what existing callers send for null values, and the server may rely on the current shape.

Two examples. A plain HashMap with "mobile" mapped to "123" gives {"mobile":"123"} today and still gives {"mobile":"123"} afterwards, since the same map adapter handles it. The same entries in an anonymous HashMap subclass give null today and {"mobile":"123"} afterwards. An empty map still gives {}. A null map argument gives null under both overloads, so that case does not change. The media type, the service call, the schedulers and the routing of the reply to mView.Mobile stay as they are.

The only other change is the import of com.google.gson.reflect.TypeToken. Gson is already a dependency here, so nothing new enters the build. I create the token inline next to the call instead of as a field, which keeps the fix inside getMobile. The comment above that line also needs updating so it explains why the type is passed. Both activities that use this presenter only call it with a Map<String, String>, which the signature already requires, so their calls compile and behave as before. Whether any of them builds the map anonymously still has to be checked, but the fix does not depend on that.

A test should serialise an anonymous Map<String, String> subclass with one entry and assert the body string is {"mobile":"123"}, not null. It should also pin a plain HashMap and an empty map to their current outputs.

@@ -17,6 +17,7 @@
 import com.wellatro.android.world.utils.Secret.AcceptJsonVO;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -70,8 +71,11 @@
     public void getMobile(Map<String, String> map) {
 
         // A map of strings becomes a JSON object of strings: {"k": "v"} is sent as {"k":"v"}, and
-        // an empty map is sent as {}.
-        String str = new Gson().toJson(map);
+        // an empty map is sent as {}. The declared map type is given to Gson so that a map built as
+        // an anonymous subclass (double-brace initialisation) is sent by its entries instead of
+        // being skipped by Gson and sent as null.
+        String str = new Gson().toJson(map, new TypeToken<Map<String, String>>() {
+        }.getType());
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), str);
 
         RetrofitUtils.getInstance().getHomeService().getMobile(body)
